A Command can be read from an Intent, but there is no way to go the other way. Code that wants to start the push service with a command has to spell out the extra keys by hand, and it can never send a parameter array or raw bytes from a Command built in code, because those two fields can only be filled from an Intent. The class should be able to write all its fields into an Intent's extras, so that reading that Intent gives the same command back. It should also let callers set the parameter array and the byte data directly.

Right now Command has two ways to come into being. The no-argument constructor leaves every field at its default, and callers then fill channelCode, cmdCode, param and extra through setters. The Intent constructor reads all six fields from extras under the literal keys "key.command.channel", "key.command", "key.command.param", "key.command.params", "key.command.extra" and "key.command.byteArray". The class comment says plainly that params and byteArray have no setters, so they can only be set from an Intent. Nothing turns a Command back into extras.

This is a real gap for a class whose job is to carry a command into the service. The service builds its Command from the incoming Intent and later reads getByteArray from it, and the channel code reads getParams. Whoever sends such an Intent has to know those six key strings and repeat them without a typo. A command built in code, such as the one the alarm scheduler creates with setCmdCode(605), cannot carry a parameter array or bytes at all. The keys are the wire contract between sender and service, and the only place they are written down is inside the constructor.

I want a writing method that mirrors the constructor and sits next to it. It should use the same keys, so a round trip through an Intent gives back an equal command. To keep reading and writing from drifting apart, I am moving the six key strings into public static final constants and pointing the constructor at them. Their values stay exactly as they are today, because senders elsewhere, and maybe other processes, already rely on those strings. Making the constants public lets any sender that builds its own Intent share the same names. The two missing setters, setParams and setByteArray, fill the other half of the gap, and the class comment has to change because it now says those fields have no setters.

I thought about writing only the non-null fields, so the Intent carries no empty keys. But then an Intent that is reused would keep a stale params or byteArray from an earlier command, and reading it would no longer match the Command that was written. Writing every field, nulls included, avoids that. Bundle accepts null for strings, string arrays, Parcelables and byte arrays, and the matching getters give null back, which is the same thing the constructor sees for a missing key. The two int codes are always written. Their default of 0 matches what getIntExtra falls back to, so a command with codes of 0 reads back the same way in either case.

The method takes the Intent and returns it, so it can be chained into a startService call. A null Intent is handled the way the constructor handles it: nothing is touched and null comes back, with no exception. Like getParams, the setters keep the caller's array and do not copy it. An Intent that is not yet parceled also holds a reference to the same arrays. I note that in the comments rather than copying, because copying would be a separate change of behaviour.

Here is an example. Today, a Command made with new Command(), setChannelCode(1) and setCmdCode(605) has no way to carry params {"a", "b"}, and a sender has to call putExtra("key.command", 605) and the rest by hand. With the change, setParams(new String[]{"a", "b"}) followed by writeToIntent(new Intent()) gives an Intent whose "key.command.channel" is 1, "key.command" is 605 and "key.command.params" is {"a", "b"}. The other three keys hold null. new Command(intent) then reports channelCode 1, cmdCode 605 and those same params. A second case is an Intent that already held "key.command.byteArray" from an earlier use. Writing a command with no bytes over it replaces that value with null, so getByteArray on the re-read command is null and not the old bytes.

Nothing existing changes. The getters and the current setters behave as before. The constructor reads the same strings, only through constants. toString is untouched, so it still leaves out param and byteArray. All current callers compile unchanged. Callers that build their own Intents with the literal keys probably keep working, since the strings are identical.

A test should write a fully populated Command with writeToIntent, read it back with the Intent constructor, and compare all six fields. It should also cover an all-default Command reading back as 0, 0 and four nulls, and a reused Intent losing a stale byte array. It should check that writeToIntent(null) returns null without throwing, and that the constant values equal the six strings the constructor used before.

@@ -1,7 +1,7 @@
 /*
  * Represents a push command: channel code, command code, a single parameter, a parameter array, a
  * Parcelable extra and raw bytes. It is built empty and filled through setters, or read from an
- * Intent's extras. params and byteArray have no setters, so they are set only from an Intent.
+ * Intent's extras, and can be written back into an Intent's extras under the same keys.
  */
 package com.sina.push.model;
 
@@ -15,6 +15,16 @@
  *
  */
 public final class Command{
+
+	/**
+	 * Intent extra keys, shared by the Intent constructor and writeToIntent
+	 */
+	public static final String KEY_CHANNEL = "key.command.channel";
+	public static final String KEY_COMMAND = "key.command";
+	public static final String KEY_PARAM = "key.command.param";
+	public static final String KEY_PARAMS = "key.command.params";
+	public static final String KEY_EXTRA = "key.command.extra";
+	public static final String KEY_BYTE_ARRAY = "key.command.byteArray";
 
 	/**
 	 * 频道码
@@ -56,12 +66,12 @@
 		if (intent != null) {
 			// getIntExtra falls back to 0 for a missing key, matching the field defaults; the
 			// other Intent getters return null for missing keys.
-			this.channelCode = intent.getIntExtra("key.command.channel", 0);
-			this.cmdCode = intent.getIntExtra("key.command", 0);
-			this.param = intent.getStringExtra("key.command.param");
-			this.params = intent.getStringArrayExtra("key.command.params");
-			this.extra = intent.getParcelableExtra("key.command.extra");
-			this.byteArray = intent.getByteArrayExtra("key.command.byteArray");
+			this.channelCode = intent.getIntExtra(KEY_CHANNEL, 0);
+			this.cmdCode = intent.getIntExtra(KEY_COMMAND, 0);
+			this.param = intent.getStringExtra(KEY_PARAM);
+			this.params = intent.getStringArrayExtra(KEY_PARAMS);
+			this.extra = intent.getParcelableExtra(KEY_EXTRA);
+			this.byteArray = intent.getByteArrayExtra(KEY_BYTE_ARRAY);
 		}
 	}
 
@@ -106,6 +116,32 @@
 		return this.byteArray;
 	}
 
+	public final void setParams(String[] params) {
+		// Stores the caller's array itself, matching getParams.
+		this.params = params;
+	}
+
+	public final void setByteArray(byte[] byteArray) {
+		this.byteArray = byteArray;
+	}
+
+	/**
+	 * Writes every field into the intent's extras under the keys the Intent constructor reads, so
+	 * new Command(intent) gives back the same values. Null fields are written as null extras,
+	 * replacing any earlier value under that key. A null intent is left alone and returned.
+	 */
+	public final Intent writeToIntent(Intent intent) {
+		if (intent != null) {
+			intent.putExtra(KEY_CHANNEL, this.channelCode);
+			intent.putExtra(KEY_COMMAND, this.cmdCode);
+			intent.putExtra(KEY_PARAM, this.param);
+			intent.putExtra(KEY_PARAMS, this.params);
+			intent.putExtra(KEY_EXTRA, this.extra);
+			intent.putExtra(KEY_BYTE_ARRAY, this.byteArray);
+		}
+		return intent;
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer();
 		// param and byteArray are left out of the text.
